A download that breaks off partway loses everything it fetched. The next attempt starts again from the first byte, and the broken attempt leaves a truncated video under the final ".mp4" name, where it looks like a finished one. On weak mobile connections a long video may never complete.

A repeated download should carry on from what is already stored, with progress counting those bytes, but only if the server's copy is unchanged; otherwise it should start over. The ".mp4" should appear, or replace an older one, only once complete. Unfinished data may stay on the device under another name. Listeners keep receiving the path or the exception text.

The present code opens two connections for every download. The first is instrumented, connected and asked only for getContentLength. The second comes from FirebasePerfUrlConnection.openStream and delivers the bytes. Those bytes go straight into a FileOutputStream on the final path, filenameThis plus ".mp4" under Helper.getPathInternal(). That stream is opened without append, so any earlier content is wiped as soon as the second request succeeds.

Two problems follow from this. If reading fails halfway, the catch block hands back the exception text, but the truncated file stays under the name of a finished video. The next attempt then truncates that file and fetches all of it again, so nothing from the broken attempt is ever of use.

Take a 2048-byte video whose connection drops after the first 1024 bytes have been written. Today a 1024-byte ".mp4" is left behind, and a second attempt requests all 2048 bytes with total starting at 0. What I want is for the second attempt to send "Range: bytes=1024-". A 206 answer with "Content-Range: bytes 1024-2047/2048" and a content length of 1024 then leads to appending, with total starting at 1024 and fileLength equal to 2048. The first full block brings total to 2048, so progress goes directly to 100 instead of passing 50 a second time.

To get there the bytes have to be collected somewhere other than the final name. I use the same path with ".mp4.part" and rename it once both streams are closed. Appending directly to the ".mp4" would save the rename, but then a finished file and an unfinished one could not be told apart, and a repeat download of a finished video would try to continue it. With a separate name, the size of the partial file is the offset to resume from, and an absent file has length 0, which simply means a full download.

Resuming is only safe if the server still holds the same file, since joining two versions would give a video that is broken in the middle. HTTP has If-Range for this: the server sends the remainder when the validator matches and the whole file when it does not. The validator has to survive between attempts. I could store an ETag in a second file, but then two files have to be kept in step. Instead I put the server's Last-Modified on the partial file as its own modification time and send that back as the If-Range date.

That choice also behaves well when the process is killed mid-download. The catch block never runs, so the partial file carries the local time of its last write. A server that compares dates exactly sees a mismatch and sends the whole file, which costs a restart but never mixes content. The weak spot is two different videos saved under the same filename whose Last-Modified falls in the same second. I accept that, because it needs a reused name, an interrupted first download and equal timestamps all at once.

If the server's copy has changed, say to 3072 bytes, the answer to the ranged request is a plain 200 with the full length. The offset then drops to 0, the FileOutputStream opens without append and discards the old 1024 bytes, and fileLength is 3072. The same path covers servers that ignore ranges altogether and connections that are not HTTP, which I treat as having answered 200.

Two answers need a fresh request. A 416 means there is nothing beyond the offset, which happens when the partial file is already complete, for instance because the rename failed last time. Without special handling, getInputStream would throw on every later attempt and the download would be stuck for good. A 206 whose Content-Range does not begin at my offset is just as unusable. In both cases I disconnect and ask again from 0. Other error statuses are left to getInputStream, which throws before the output is opened, so an earlier partial file survives a passing server error untouched.

The length and the bytes now have to come from the same response, because a ranged answer reports only the remaining length. That removes the separate openStream request, so each ordinary download makes one request instead of two. When the length is known I add the offset to it, so total and fileLength both refer to the whole file; an unknown length stays at -1. The instrument call remains, so the single connection is still measured.

The catch block has to decide what happens to the partial file. If output was never opened, nothing has been written and the file keeps its old stamp. If it was opened, I close it first and only then set the time, since a late write could change it again. When the server sent no Last-Modified, or setting the time fails, I delete the file, because the next attempt would have no way to check it. On a resumed download I read the stamp before opening for append, and keep using it, because a 206 answer to If-Range may leave Last-Modified out.

For the listener the contract holds. ModelDownload calls task with two strings and an anonymous IPerform, and that still compiles and gets the same calls. postExc receives the ".mp4" path on success and the exception text on failure. What does change is that an older ".mp4" stays in place until its replacement is complete, so for a while the device needs room for both. A rename that fails is a new way to fail, and it surfaces as an IOException like the others.

Something elsewhere may list that directory or start playing the ".mp4" while it is still growing. I should check for both, since the first would now meet ".mp4.part" files and the second would find no file until the end.

Tests against a small local server should pin down the cases above: a drop after 1024 of 2048 bytes leaves no ".mp4", and the repeat sends the expected Range and yields identical bytes; a changed Last-Modified gives exactly the new content; a 416 leads to one full request and success; and a missing Last-Modified leaves no partial file after a failure. An interrupted replacement should also leave the older ".mp4" byte for byte as it was.

@@ -6,12 +6,18 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PerformDownloadAsync extends AsyncTask<Void, Integer, Object> {
     String TAG = "PerformDownloadAsync";
@@ -19,6 +25,9 @@
     /**
      * Saves the download to the internal path as filename plus ".mp4". The listener gets preExc,
      * then progressExc calls, then postExc, all on the UI thread.
+     *
+     * Until it is complete the download is held in a ".mp4.part" file. A later call with the same
+     * filename continues that file if the server's copy has not changed, and starts over if it has.
      */
     public static void task(String url, String filename, IPerform listener)
     {
@@ -55,25 +64,49 @@
 
         InputStream input = null;
         OutputStream output = null;
+        File partFile = new File(Helper.getPathInternal() + "/" + filenameThis + ".mp4.part");
+        // Last-Modified of the server's copy that the partial file belongs to, 0 if unknown
+        long lastModified = 0;
         try {
             // Set up the URL connection
             URL url = new URL(urlThis);
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // This connection is used only for the content length. The bytes come from a separate
-            // request opened by openStream below.
-            connection.connect();
+            // bytes kept from an earlier attempt, 0 if there are none
+            long offset = partFile.length();
+            URLConnection connection = openConnection(url, offset, partFile.lastModified());
 
-            // this is the total size of the file
-            int fileLength = connection.getContentLength();
+            if (offset > 0) {
+                int status = connection instanceof HttpURLConnection
+                        ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+                String range = connection.getHeaderField("Content-Range");
+                boolean partial = status == HttpURLConnection.HTTP_PARTIAL;
+                if (!partial || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Any other answer carries the whole file or an error, but these two are of no
+                    // use, so the whole file is requested anew.
+                    if (partial || status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        ((HttpURLConnection) connection).disconnect();
+                        connection = openConnection(url, 0, 0);
+                    }
+                    offset = 0;
+                }
+            }
+
+            // this is the total size of the file; a continued download reports only the rest
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                fileLength += offset;
+            }
 
             // this will be used in reading the data from the internet
-            input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+            // Read before the file is opened, because writing changes its time.
+            lastModified = offset > 0 ? partFile.lastModified() : connection.getLastModified();
 
             // this will be used to write the downloaded data into the file
-            output = new FileOutputStream( Helper.getPathInternal() + "/" + filenameThis + ".mp4");
+            output = new FileOutputStream(partFile, offset > 0);
 
-            // bytes downloaded so far
-            long total = 0;
+            // bytes stored so far, including those from an earlier attempt
+            long total = offset;
 
             byte data[] = new byte[1024];
             int count;
@@ -91,15 +124,25 @@
 
             output.flush();
 
-            // Same path as the stream opened above; it is returned to postExc on success.
-            String filename = Helper.getPathInternal() + "/" + filenameThis + ".mp4";
-
             // closing streams
             output.close();
             input.close();
 
+            // The finished file gets its final name, which is returned to postExc on success.
+            String filename = Helper.getPathInternal() + "/" + filenameThis + ".mp4";
+            if (!partFile.renameTo(new File(filename))) {
+                throw new IOException("Could not rename " + partFile + " to " + filename);
+            }
+
             return filename;
         } catch (IOException e) {
+            // The partial file is kept only if the next attempt can check it against the server.
+            if (output != null) {
+                FileUtils.closeQuietly(output);
+                if (lastModified <= 0 || !partFile.setLastModified(lastModified)) {
+                    partFile.delete();
+                }
+            }
             // Failure also yields a String, the exception text, so postExc cannot tell the cases
             // apart by type.
             return e.toString();
@@ -107,6 +150,22 @@
             FileUtils.closeQuietly(output);
             FileUtils.closeQuietly(input);
         }
+    }
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Connects and asks for the bytes from offset on. If-Range makes the server send the whole file
+    // when its copy does not have the given modification time.
+    private URLConnection openConnection(URL url, long offset, long lastModified) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (offset > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", format.format(new Date(lastModified)));
+        }
+        connection.connect();
+        return connection;
     }
 
     @Override
